The supplier tests only look at the agent link from alice's side. Nobody checks what bob sees as the grantor, that dave really has no links, or that lookups by login name and by identity agree for every user. Nobody checks that a grantor cannot take over his agent's identity. A supplier could flip the grant direction for the grantor, or leak links onto an unrelated user, and the suite would still pass. Please widen the tests so that both ends of the link, the unlinked user, and the direction of runas are all pinned down against the existing data.

The test class checks five suppliers against a small fixed dataset. The class comment describes it: alice is an agent of bob, and dave exists but is not linked to alice. Every check in agents() and identities() starts from alice. From her side, getGrantors("alice") is [BOB] and getAgents("alice") is empty. existsAgent("bob", "alice") is true and the reverse is false. Her identities are [ALICE, BOB]. runas to g-dave is refused and runas to g-bob succeeds.

That covers one end of the link. The other end is never read. getAgents("bob") and getGrantors("bob") appear nowhere. A supplier that answered the grantor query correctly but swapped the columns in the agent query would still pass, because the only getAgents call on a real user asks for alice, and her answer is empty either way. The same goes for dave. He shows up only in getUsers() and as a refused runas target, so a query that wrongly joined him to bob would go unnoticed.

The user lookups are thin as well. getUserByLoginName is tried only for alice and getUserByIdentity only for g-bob. Each lookup is pinned for a single row, so a mapping bug in one column could hide behind the row the test happens to pick.

The grant direction is the part that matters most for identities. The test shows that alice may run as bob. It never shows that bob may not run as alice. A runas check that treated the agent table as symmetric would pass today.

I want to keep the existing methods as they are and add focused tests beside them. The current ones read well as "alice's view". Cramming bob's and dave's views into them would blur the comments that explain each assertion. So I plan two new agent tests, grantorSide() and unlinkedUser(), and two new identity tests, identitiesWithoutGrantors() and runasFollowsGrantDirection(). users() gets a few more lookups in place. Those are just more rows of the same check and need no new method.

Because dave now appears in several places, I add a DAVE constant next to ALICE and BOB. users() uses it instead of building the DTO inline. The class comment already says the DTOs compare by field values, so this is only a naming change: the set passed to assertEquals holds the same three equal values as before. In agents() I also add getGrantors("nobody") as an empty check, next to the existing getAgents("nobody") check. An unknown login should be handled the same way in both directions.

The new tests assume a little more about the data than the class comment says. unlinkedUser() needs dave to have no agent rows at all, not just none with alice. identitiesWithoutGrantors() needs bob to act for nobody. I reword the class comment to say so: alice is an agent of bob, bob acts for nobody, and dave exists with no agent links. Anyone changing the fixture then knows what the tests depend on.

Here are the expectations for concrete inputs. Today getAgents("bob") is never called. With the new lines it must equal Arrays.asList(ALICE), and getGrantors("bob") must be empty. For dave, getAgents("dave") and getGrantors("dave") must both be empty, and existsAgent("bob", "dave") and existsAgent("dave", "alice") must both be false. For identities, a CurrentAction with login name "bob" must give [BOB], and one with "dave" must give [DAVE]. That follows the pattern the existing test shows for alice: own identity first, then grantors, of which these two have none. In runasFollowsGrantDirection(), bob's action must throw SecurityException for "g-alice", since alice is bob's agent and not his grantor. It must also throw for "g-dave". This is the same exception type the existing test expects when alice tries g-dave, so I am not inventing a new failure mode.

There are some things I deliberately leave out. I do not check what getRunasUser() returns before any runas, or after a refused one, because nothing here fixes that value. I do not ask for permissions of users other than alice, because their rows are not described. I also do not try lookups of unknown login names or identities, because nothing here says whether those return null or throw. Pinning a guess would make the tests describe my assumption rather than the suppliers. Each new CurrentAction is a fresh instance, so no state carries over between the new tests or into the existing identities() test.

No existing assertion is dropped or loosened. The users() set comparison stays the same, and the earlier single lookups remain, now with dave by login name, alice by identity, and bob by login name added. Together the new cases fix both directions of the one agent link, show that the unrelated user stays unrelated, and check that runas is allowed only from agent to grantor.

@@ -24,8 +24,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
- * These expectations depend on the database rows: alice is an agent of bob, and dave exists but is
- * not linked to alice.
+ * These expectations depend on the database rows: alice is an agent of bob, bob acts for nobody, and
+ * dave exists but has no agent links in either direction.
  */
 @SpringBootTest
 class SupplierTest {
@@ -36,6 +36,7 @@
 	 */
 	static final BaseUserDTO ALICE = new BaseUserDTO("alice", "Alice", "g-alice");
 	static final BaseUserDTO BOB = new BaseUserDTO("bob", "Bob", "g-bob");
+	static final BaseUserDTO DAVE = new BaseUserDTO("dave", "Dave", "g-dave");
 
 	@Autowired
 	AgentSupplier agentSupplier;
@@ -57,14 +58,36 @@
 		assertTrue(agentSupplier.existsAgent("bob", "alice"));
 		assertFalse(agentSupplier.existsAgent("alice", "bob"));
 		assertTrue(agentSupplier.getAgents("nobody").isEmpty());
+		assertTrue(agentSupplier.getGrantors("nobody").isEmpty());
+	}
+
+	@Test
+	void grantorSide() {
+		// Seen from bob the same link points the other way: alice is his agent, he has no grantor.
+		assertEquals(Arrays.asList(ALICE), agentSupplier.getAgents("bob"));
+		assertTrue(agentSupplier.getGrantors("bob").isEmpty());
+	}
+
+	@Test
+	void unlinkedUser() {
+		// dave is a known user, but no agent row mentions him on either side.
+		assertTrue(agentSupplier.getAgents("dave").isEmpty());
+		assertTrue(agentSupplier.getGrantors("dave").isEmpty());
+		assertFalse(agentSupplier.existsAgent("bob", "dave"));
+		assertFalse(agentSupplier.existsAgent("dave", "alice"));
 	}
 
 	@Test
 	void users() {
 		// Compared as a set, so the order of rows does not matter.
-		assertEquals(new HashSet<>(Arrays.asList(ALICE, BOB, new BaseUserDTO("dave", "Dave", "g-dave"))), authUserSupplier.getUsers());
+		assertEquals(new HashSet<>(Arrays.asList(ALICE, BOB, DAVE)), authUserSupplier.getUsers());
 		assertEquals(ALICE, authUserSupplier.getUserByLoginName("alice"));
 		assertEquals(BOB, authUserSupplier.getUserByIdentity("g-bob"));
+		// Both lookups resolve every user, not only the ones above.
+		assertEquals(BOB, authUserSupplier.getUserByLoginName("bob"));
+		assertEquals(DAVE, authUserSupplier.getUserByLoginName("dave"));
+		assertEquals(ALICE, authUserSupplier.getUserByIdentity("g-alice"));
+		assertEquals(DAVE, authUserSupplier.getUserByIdentity("g-dave"));
 	}
 
 	@Test
@@ -80,6 +103,27 @@
 	}
 
 	@Test
+	void identitiesWithoutGrantors() {
+		// Neither bob nor dave acts for anyone, so each has only his own identity.
+		CurrentAction bobAction = new CurrentAction();
+		bobAction.setLoginName("bob");
+		assertEquals(Arrays.asList(BOB), identitySupplier.getIdentities(bobAction));
+		CurrentAction daveAction = new CurrentAction();
+		daveAction.setLoginName("dave");
+		assertEquals(Arrays.asList(DAVE), identitySupplier.getIdentities(daveAction));
+	}
+
+	@Test
+	void runasFollowsGrantDirection() {
+		CurrentAction currentAction = new CurrentAction();
+		currentAction.setLoginName("bob");
+		// bob grants alice, so alice may run as bob but bob may not run as alice.
+		assertThrows(SecurityException.class, () -> identitySupplier.runas(currentAction, "g-alice"));
+		// dave is not linked to bob either.
+		assertThrows(SecurityException.class, () -> identitySupplier.runas(currentAction, "g-dave"));
+	}
+
+	@Test
 	void permissions() {
 		// Compared as a set. The masks are the stored values, not decoded here.
 		assertEquals(new HashSet<>(Arrays.asList(new BasePermissionDTO("f-users", 1), new BasePermissionDTO("f-menu", 3))),
